The sensor listener on the magnetometer screen repeats itself. Each sensor branch reads the three event values and builds the same comma-separated two-decimal text by hand. Each accuracy rating sets the label text and its color as two separate statements. Please fold these repeats together so the display logic is easier to read and adjust. Every text, color and threshold must stay exactly as it is today.

Today `onSensorChanged` branches on the sensor type. Both branches start by copying `event.values[0]`, `[1]` and `[2]` into local `x`, `y` and `z`. Each then builds a label with five `append` calls: the formatted x, ", ", the formatted y, ", ", the formatted z. The only differences are the target view, the prefix and that the field branch casts to `double` before `df.format`. That cast changes nothing, because a float passed to `NumberFormat.format(double)` widens to the same double anyway. Further down, the rating chain has three branches, and each does `accuracyText.setText(...)` followed by `accuracyText.setTextColor(Color.parseColor(...))`. So every rating is two statements that must always travel together.

I plan to read the three components once, above the type check, since both sensors this listener is registered for report three values in the same slots. The joining moves into a small `formatComponents` method inside `MagnetListener`, which returns "x, y, z" using the caller's `df`. Each branch then appends just that string after its prefix. For the ratings, a `showAccuracy(text, color)` method sets the label text and parses and applies the color. Each branch shrinks to one call. I keep both helpers inside the inner class, next to the code that uses them, rather than on the activity. Nothing outside the listener needs them, and the activity's public fields stay as they are, so callers that start the screen by class are unaffected.

I considered merging the two display branches further, for example by choosing the target view and prefix from the sensor type. But the field branch does more than display: it computes the magnitude and rates it, so a table-driven split would blur that difference. I also leave the registration in `onPostResume` alone, because this change is about how readings are shown, not how they arrive.

The edge case to respect is the gaps in the rating chain. The conditions stay `> 20 && < 70`, `< 20` and `> 70`, exactly as now. A magnitude of exactly 20 or 70 still matches no branch, and the label keeps its previous text and color, as the surrounding comment says. Hoisting the reads is safe only because just these two sensor types reach the listener. If another sensor were ever registered with fewer values, the hoisted reads would run before the type check. I should note that as a probable assumption rather than a guarantee. A test should feed a field event and check all three labels, then feed 20 and confirm the accuracy label is untouched.

Take a field event with values 30, 40, 0. Today it shows "磁场强度X、Y、Z分量: 30.00, 40.00, 0.00" and "磁场强度: 50.00uT", and the rating is "准确度：良好" in #8BC34A. With the helpers, `formatComponents` returns "30.00, 40.00, 0.00", and `showAccuracy` is called with the same text and color, so the output is identical. An orientation event of 12.3456, -5, 0 gives "磁场方向: 12.35, -5.00, 0.00" both before and after.

@@ -116,6 +116,21 @@
     public final class MagnetListener implements SensorEventListener {
 
         /*
+         * Joins three readings as "x, y, z", each formatted with the given format.
+         */
+        private String formatComponents(NumberFormat df, float x, float y, float z) {
+            return df.format(x) + ", " + df.format(y) + ", " + df.format(z);
+        }
+
+        /*
+         * Sets the accuracy label text and its color together.
+         */
+        private void showAccuracy(String text, String color) {
+            accuracyText.setText(text);
+            accuracyText.setTextColor(Color.parseColor(color));
+        }
+
+        /*
          * get the strength of the magnetic field.
          */
         @Override
@@ -123,22 +138,19 @@
 
             // Every displayed value gets two decimal places, e.g. 12.3456 becomes "12.35".
             NumberFormat df = new DecimalFormat("0.00");
+            // Both registered sensors report three components in values[0..2].
+            float x = event.values[0];
+            float y = event.values[1];
+            float z = event.values[2];
             if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
 
                 // For the orientation sensor these are azimuth, pitch and roll in degrees.
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-
-                directionText.setText(UiUtils.newBuilder("磁场方向: ").append(df.format(x)).append(", ").append(df.format(y)).append(", ").append(df.format(z)).toString());
+                directionText.setText(UiUtils.newBuilder("磁场方向: ").append(formatComponents(df, x, y, z)).toString());
 
             } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
 
                 // Field components along the device axes, in microtesla.
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                axesText.setText(UiUtils.newBuilder("磁场强度X、Y、Z分量: ").append(df.format((double) x)).append(", ").append(df.format((double) y)).append(", ").append(df.format((double) z)).toString());
+                axesText.setText(UiUtils.newBuilder("磁场强度X、Y、Z分量: ").append(formatComponents(df, x, y, z)).toString());
 
                 // Get the absolute value of the values
                 {
@@ -155,14 +167,11 @@
                     // takes the weak branch and 80 the too-strong branch. A value of exactly 20 or
                     // 70 matches no branch, and the label keeps its previous text and color.
                     if (absoluteValue > 20 && absoluteValue < 70) {
-                        accuracyText.setText("准确度：良好");
-                        accuracyText.setTextColor(Color.parseColor("#8BC34A"));
+                        showAccuracy("准确度：良好", "#8BC34A");
                     } else if (absoluteValue < 20) {
-                        accuracyText.setText("准确度：偏弱  需要校准");
-                        accuracyText.setTextColor(Color.parseColor("#F44336"));
+                        showAccuracy("准确度：偏弱  需要校准", "#F44336");
                     } else if (absoluteValue > 70) {
-                        accuracyText.setText("准确度：太强  需要校准");
-                        accuracyText.setTextColor(Color.parseColor("#F44336"));
+                        showAccuracy("准确度：太强  需要校准", "#F44336");
                     }
                 }
 
